The notice card crashes when the server sends incomplete notice data. A notice block with no list at all fails while the card is attached. A single notice without a prefix or suffix text also fails. The card should still show in both cases: an empty pager when there is no list, and an empty line when a text is missing. Tapping it should do nothing when there is nothing to open.

The card's data comes from Gson with no checks. Any field the server leaves out stays null. Two spots assume the data is complete. In the adapter, setNotices passes the incoming list straight to notices.addAll. ArrayList.addAll calls toArray on its argument, so a null list from noticeEntity.getNoticeList() throws a NullPointerException. That happens in the middle of attachView, before the click listener or auto-scroll is set up. In bindItemView, the prefix and suffix go through prefix.trim() and suffix.trim() before being parsed for emotions. A notice such as prefix "  hi " with suffix null sets the prefix view to "hi" and then throws on the suffix. The bind loop never finishes, so later notices are never bound either.

Once setNotices accepts a null list, the click handler becomes the next weak spot. It calls noticeEntity.getNoticeList().size() outside its try block. Today that line cannot run with a null list because attachView dies first. After the fix, attachView finishes, so a tap on the card would throw there. The handler should read the list once into a local, return when it is null or empty, and use that same local for the modulo and the lookup. That keeps the index computation and the qurl lookup on the same list, and the existing `count == 0` early return folds into the same check.

I prefer handling the null list inside setNotices rather than in attachView. The adapter already owns the copied list and the view pool, and treating "no list" as "empty list" there makes the rest of its logic work unchanged. adjustViews then trims the pool to zero views, and getCount returns notices.size(), which is 0. The pager has nothing to instantiate, so instantiateItem's modulo over views.size() is never reached with zero views. The other option, replacing the entity's list, would change the parsed model just for display, which is worse.

For the texts, a missing prefix or suffix should leave its TextView empty. The card should not skip the whole notice: the avatar and the other half are still useful. Passing null to setText clears the view, so the parse is only done when the text exists. The comment about trimming and emotion parsing needs to mention the missing case. The existing check for a null notice or missing text views stays as it is.

Tests should pin down three things. A notice JSON with no notice list must attach without throwing, and the adapter count must be 0. A notice with a null suffix must bind its prefix and leave the suffix view empty. A tap on a card with no notices must not open anything. The normal case must not change: three notices at item 50000 still open the notice at index 2.

@@ -113,15 +113,17 @@
             @Override
             public void onClick(View view) {
                 RDM.stat("event_Z181", null, ReaderApplication.getApplicationImp());
-                int count = noticeEntity.getNoticeList().size();
-                if (count == 0) {
+                List<NoticeItem> noticeList = noticeEntity.getNoticeList();
+                // A missing or empty notice list leaves nothing to open.
+                if (noticeList == null || noticeList.isEmpty()) {
                     return;
                 }
+                int count = noticeList.size();
                 // This matches instantiateItem's modulo: with 3 notices, item 50000 gives 50000 %
                 // 3 = 2, the third notice.
                 int index = viewPager.getCurrentItem() % count;
                 try {
-                    URLCenter.excuteURL(getEvnetListener().getFromActivity(), noticeEntity.getNoticeList().get(index).getQurl());
+                    URLCenter.excuteURL(getEvnetListener().getFromActivity(), noticeList.get(index).getQurl());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,10 +204,12 @@
             });
 
             //表情处理
-            prefixContent.setText(EmotionHelper.parseEmotion(getBindPage().getEventListener().getFromActivity(), prefix.trim(), prefixContent.getTextSize()));
-            // Prefix and suffix are trimmed and passed through EmotionHelper at each view's own
-            // text size.
-            suffixContent.setText(EmotionHelper.parseEmotion(getBindPage().getEventListener().getFromActivity(), suffix.trim(), suffixContent.getTextSize()));
+            prefixContent.setText(prefix == null ? null
+                    : EmotionHelper.parseEmotion(getBindPage().getEventListener().getFromActivity(), prefix.trim(), prefixContent.getTextSize()));
+            // A missing prefix or suffix leaves its view empty; otherwise the text is trimmed and
+            // passed through EmotionHelper at the view's own text size.
+            suffixContent.setText(suffix == null ? null
+                    : EmotionHelper.parseEmotion(getBindPage().getEventListener().getFromActivity(), suffix.trim(), suffixContent.getTextSize()));
         }
 
         /**
@@ -213,9 +217,11 @@
          */
         public void setNotices(List<NoticeItem> noticeList) {
             // Pages are detached from the pager before the pool is resized, so instantiateItem
-            // adds them back fresh.
+            // adds them back fresh. A missing list is treated as an empty one.
             notices.clear();
-            notices.addAll(noticeList);
+            if (noticeList != null) {
+                notices.addAll(noticeList);
+            }
             final ViewGroup pagerView = getPagerView();
             pagerView.removeAllViews();
             adjustViews();
